On mobile data, the question shown before a download or resume does not behave consistently. Leaving it with the back key keeps the button on the waiting label, and answering it fails when the button's context is not an Activity. Resuming asks every time, although a download remembers an earlier yes. The question also stays open when the button is given another game, so a yes can start the wrong one. Downloads and resumes should share one consent, any way of declining should restore the button, and a question should close once its game is gone.

Both public entry points, resume() and download(), carry their own version of the same sequence: test for a network, test for wifi, ask if the connection is mobile, then continue. The two versions have drifted apart. download() consults GameHallContacts.isLoad before asking and writes it from the answer, while resume() neither reads nor writes it. I want one sequence that both use, so that the answers mean the same thing in both.

The most visible gap is the way out that neither dialog handles. Both builders set a positive and a negative button and nothing else, so an AlertDialog built this way can also be cancelled with the back key or, on most platform versions, by touching outside it. Neither listener runs in that case. Whatever label the button had when the question appeared simply stays there.

Take a download on mobile data with isLoad false. The click path probably sets the label to WAITING and canClickable to false before calling download(), which is what the negative listener's two restoring lines imply. If the user taps the cancel button, the present code sets DOWNLOAD and true. If the user presses back, nothing is restored and the button goes on reading "等  待" with no download behind it. With the new code both routes end in the same cancel listener, and the label returns to "下  载".

The second weakness is the cast. Both listeners evaluate (Activity) mContext before dismissing, and the existing comment in resume() already says that any other Context type throws ClassCastException there. A themed wrapper around an activity is a perfectly good context for a dialog, yet tapping either button would crash. The cast only protects an explicit dismiss() call, and AlertDialog closes itself after a button tap anyway. So I can drop the check instead of making it cleverer, and the Activity import goes with it.

The third point is consent. Suppose the user accepts a download on mobile data, pauses it and resumes it. Under the present lines isLoad is true after the acceptance, yet resume() tests only isWifiAvailable and asks again. With the shared check the condition is !GameHallContacts.isLoad && !isWifiAvailable, so the same resume goes straight to trueResume(). It works in the other direction too: accepting a resume now sets isLoad, so a later download does not ask. That is a deliberate change in what users see.

I considered leaving the two methods apart and patching each with a cancel listener and an isLoad test. That would repeat the same repair twice, in code that has already diverged once. Making the dialog non-cancellable would be shorter, but it takes the back key away from users who expect it to mean no. Routing the cancel button through dialog.cancel() gives a single place where declining is handled, whichever way it happens.

The differences between the callers are small: the label to fall back to, and the work to do once allowed. runWithNetCheck therefore takes the idle text and a Runnable. resume() passes RESUME and trueResume(), and download() passes DOWNLOAD and truedownload(). The no-network branch needs the same idle text, and both existing versions already show the same toast and set canClickable to true there, so that branch merges without any change in result.

Declining a resume will now also set canClickable to true, which the present negative listener does not do. The existing comment says so explicitly. Nothing is under way after a refusal, so enabling clicks is right, and it matches what download() does already. Declining also writes false to isLoad, as download() does today; the question only appears while the flag is false, so for resumes this adds no surprise.

Then there is rebinding. truedownload() and trueResume() take no argument, so they probably work on whatever gameInfo the button holds at the moment of the answer. The setGameInfo overloads replace that field without regard to an open question. If the dialog was opened for game A and a list refresh binds game B to the same button, a yes meant for A starts or resumes B. That is worse than a stale label, because it spends mobile data on something the user never agreed to.

Closing the question is the honest response. Remembering A and downloading it from a button that now represents B would leave the progress with nowhere sensible to go, and ignoring the yes silently would be confusing. So the button keeps a reference to its dialog, and every method that replaces or clears the game closes the question first. The call has to come before the field is assigned, because it compares the incoming game with the one still bound.

A refresh that binds the same game again should not take the question away under the user's finger. Data reloads commonly build new GHGameInfo objects, so comparing references would close it needlessly. I compare getAppUrl() instead, since the partial file name is not the identity here but the address being fetched is. With A at one address and a fresh object carrying the same address, the dialog stays. With a different address it closes, and clearGameInfo() always closes it.

Closing on a rebind uses dismiss(), not cancel(), on purpose: cancel() would fire the listener and write the old game's idle text onto a button that now belongs to another game. The overload that takes a non-negative position stores it without refreshing the label, and that stays as it is; callers who bind that way presumably refresh on their own. Since resume() and download() are public, either can be called while a question is open, so the shared check also closes any earlier one before doing anything else.

Some things I leave alone. download() still deletes the existing file before the network is checked, because delNativeFileIfExist() wraps the whole sequence, and moving it would alter the order of effects for a different reason. The dialog's message and button texts stay the same. One point still has to be checked: whether any screen binds a game to a button after its own window has been destroyed, because dismissing a still-open dialog at that moment can fail on the platform side.

Tests should pin down the answers one by one. With mobile data and isLoad false, cancelling through the back key must leave DOWNLOAD after download() and RESUME after resume(), with clicks enabled. Accepting either must set isLoad and let the other proceed without a dialog. A button built with a ContextThemeWrapper must survive both answers. Finally, binding a game with another address must close the dialog, while binding one with the same address must leave it showing.

@@ -12,7 +12,6 @@
 package com.talvibex.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -383,42 +382,70 @@
 	}
 
 	public void resume() {
-		// With no network the label returns to RESUME; on mobile data the user is asked every
-		// time; on wifi the download resumes directly.
+		runWithNetCheck(RESUME, new Runnable() {
+			@Override
+			public void run() {
+				trueResume();
+			}
+		});
+	}
+
+	private AlertDialog netDialog;// 最近一次非wifi提示框
+
+	/**
+	 * Closes an open mobile-data question unless next has the same appUrl as the bound game; null
+	 * always closes it. Must be called before gameInfo is replaced.
+	 */
+	private void closeNetDialog(GHGameInfo next) {
+		if (netDialog != null && (next == null || gameInfo == null
+				|| !TextUtils.equals(next.getAppUrl(), gameInfo.getAppUrl()))) {
+			netDialog.dismiss();
+			netDialog = null;
+		}
+	}
+
+	/**
+	 * Runs action on wifi or after an earlier consent, and asks first otherwise. Without a
+	 * network, or when the user declines, the label returns to idleText and clicks are enabled.
+	 */
+	private void runWithNetCheck(final String idleText, final Runnable action) {
+		closeNetDialog(null);
+		// GameHallContacts.isLoad is static: one accepted question covers later downloads and
+		// resumes from any button.
 		if (!GHNetWorkUtils.isNetAvailable(mContext)) { // 判断网络状态
 			Toast.makeText(mContext, "无网络连接", Toast.LENGTH_LONG).show();
-			btn_load.setText(RESUME);
+			btn_load.setText(idleText);
 			canClickable = true;
-		} else if (!GHNetWorkUtils.isWifiAvailable(mContext)) { // 判断是否是wifi
+		} else if (!GameHallContacts.isLoad && !GHNetWorkUtils.isWifiAvailable(mContext)) { // 判断是否是wifi
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext); // Alert
 																				// 提示
 			builder.setMessage("非wifi情况下，是否继续下载");
 			builder.setPositiveButton(RESUME, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This cast requires mContext to be an Activity; any other Context type throws
-					// ClassCastException here.
-					if (dialog != null && (Activity) mContext != null
-							&& !((Activity)mContext).isFinishing()) {
-						dialog.dismiss();
-					}
-					trueResume();
+					GameHallContacts.isLoad = true;
+					action.run();
 				}
 			});
 			builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (dialog != null && (Activity) mContext != null
-							&& !((Activity)mContext).isFinishing()) {
-						// Cancel only restores the RESUME label and leaves canClickable unchanged.
-						btn_load.setText(RESUME);
-						dialog.dismiss();
-					}
+					dialog.cancel();
 				}
 			});
-			builder.create().show();
+			// Reached from the cancel button, the back key and a touch outside the dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GameHallContacts.isLoad = false;
+					btn_load.setText(idleText);
+					canClickable = true;
+				}
+			});
+			netDialog = builder.create();
+			netDialog.show();
 		} else {
-			trueResume();
+			action.run();
 		}
 	}
 
@@ -511,51 +538,12 @@
 		// Any existing APK with this game's file name is deleted first; if that delete fails,
 		// download() returns without starting anything.
 		if (delNativeFileIfExist()) { // 删除监测
-		if (!GHNetWorkUtils.isNetAvailable(mContext)) { // 判断网络状态
-			Toast.makeText(mContext, "无网络连接", Toast.LENGTH_LONG).show();
-			btn_load.setText(DOWNLOAD);
-			canClickable = true;
-			return;
-		} else{
-			boolean flag=GHNetWorkUtils.isWifiAvailable(mContext);
-			// GameHallContacts.isLoad is static: once the user accepts a mobile-data download it
-			// becomes true, and later downloads from any button skip the dialog; cancelling sets
-			// it back to false.
-			if (!GameHallContacts.isLoad && !flag) { // 判断是否是wifi
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext); // Alert
-																					// 提示
-				builder.setMessage("非wifi情况下，是否继续下载");
-				builder.setPositiveButton(RESUME, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GameHallContacts.isLoad = true;
-						if (dialog != null && (Activity) mContext != null
-								&& !((Activity)mContext).isFinishing()) {
-							dialog.dismiss();
-						}
-						
-						truedownload();
-					}
-				});
-				
-				builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GameHallContacts.isLoad = false;
-						if (dialog != null && (Activity) mContext != null
-								&& !((Activity)mContext).isFinishing()) {
-							btn_load.setText(DOWNLOAD);
-							canClickable = true;
-							dialog.dismiss();
-						}
-					}
-				});
-				builder.create().show();
-			} else {
-				truedownload();
-			}
-		  }
+			runWithNetCheck(DOWNLOAD, new Runnable() {
+				@Override
+				public void run() {
+					truedownload();
+				}
+			});
 		}
 	}
 
@@ -886,6 +874,7 @@
 	}
 
 	public int setGameInfo(GHGameInfo gameInfo) {
+		closeNetDialog(gameInfo);
 		this.gameInfo = gameInfo;
 		// gameInfo must be non-null, because its fields are read immediately.
 		this.location = gameInfo.getLocation();
@@ -899,6 +888,7 @@
 	
 	
 	public void setGameInfo(GHGameInfo gameInfo, int position) {
+		closeNetDialog(gameInfo);
 		this.gameInfo = gameInfo;
 		this.location = gameInfo.getLocation();
 		this.modular=gameInfo.getModular();
@@ -914,10 +904,12 @@
 	public void clearGameInfo() {
 		// While gameInfo is null, clicks are ignored and initButtonStatus returns right after
 		// resetting its fields.
+		closeNetDialog(null);
 		this.gameInfo = null;
 	}
 
 	public void setGameInfo(GHGameInfo gameInfo, String status) {
+		closeNetDialog(gameInfo);
 		this.gameInfo = gameInfo;
 		this.location = gameInfo.getLocation();
 		this.modular=gameInfo.getModular();
